A survey knows whether it is filled, expired and mandatory, but only as separate flags, so every screen has to work out for itself what they mean together. Nothing settles how a survey that is both filled and expired counts, or which surveys a teacher should deal with first. We want the survey model to give one answer: still open, filled, or expired, with filled winning over expired. It should also offer a to-do order with open mandatory surveys first, a count of those, and the next survey to answer. Existing accessors, JSON keys and the parcel layout must stay as they are.

The model holds what the server says about a survey and hands it back field by field. The header comment describes exactly that job: eleven fields, some with JSON keys of their own, carried through a parcel in one fixed order. What is missing is anything that relates those fields to each other. Filled, expire and is_mandatory are three independent booleans, and a reader of the class cannot tell what a given combination means for the teacher.

That matters because the combinations are what a screen needs. A list row probably has to show one status, not two flags, and the callers do ask isFilled and isExpire as separate questions today. One of them also refuses to open a survey once isExpire is true, and marks a survey as filled through setFilled. Each such place carries its own small piece of the rule, and nothing keeps those pieces in agreement.

The awkward case is a survey that is filled and has expired since. With filled true and expire true, both accessors answer true now, and the result depends on which one the caller tests first. I want one decision in the model. Filled should win, because a teacher who answered in time has done the work, and a later deadline does not undo that. Expired then means something precise: the survey ran out without an answer.

So I add a State with three values, OPEN, FILLED and EXPIRED, and a getState that checks filled first, expire second, and falls through to OPEN. For the survey above it gives FILLED. With filled false and expire true it gives EXPIRED, and with both false it gives OPEN. There are four combinations of the two flags and each lands on exactly one value, so there is no undefined case left for a caller to interpret.

I considered storing the state as a field. That would put the same fact in two places, and setFilled would have to keep them in step. It would also raise the question of whether the state belongs in the parcel and in the JSON. Computing it on request avoids all of that: after setFilled(true) the next getState call simply answers FILLED. No instance field is added, so Gson has nothing new to read or write, and the parcel keeps its eleven values.

Mandatory is deliberately not a fourth state. It is a property of the survey that holds whether or not it has been answered, and folding it in would force callers who only care about open versus filled to test two values. Instead isMandatoryOpen combines the two: is_mandatory has to be true and the state has to be OPEN. A mandatory survey that is filled or expired gives false, since it asks nothing more of the teacher.

The second gap is order. The model already has what a sensible order needs, but offers no way to compare two surveys. I give it a comparator, TO_DO_ORDER, built on four groups: open and mandatory, open and optional, filled, expired. Within a group the higher timestamp comes first, so the newest survey leads. I make it a comparator and not the natural ordering of the class, because this is one useful order among several, and a screen that wants plain publication order should not have to work around it.

Ordering the open group by due date is tempting, since a deadline is the more natural measure of urgency. The due date is a string, though, and the model says nothing about its format or whether it is always present; at least one caller checks it for emptiness before showing it. Parsing it here would mean guessing a pattern and deciding what a failed parse means. The timestamp is an int that can be compared directly, so I rest the order on that. Due date can take its place later if the format is pinned down.

The timestamp comparison needs a little care. Subtracting one int from the other is the short way, but it wraps for values far apart: 2000000000 minus -1000000000 comes out as -1294967296, which reverses the answer. Real timestamps probably never sit that far apart, yet an explicit comparison costs nothing and is always right. Equal timestamps give 0, so a stable sort keeps such surveys in the order in which the list already had them.

Take five surveys as an example. A is mandatory and filled with timestamp 400, B is optional and open with 300, C is mandatory and open with 100, D is expired with 500, and E is mandatory and open with 200. At present the model can only report those flags and numbers one survey at a time. With the new order, sorting gives E, C, B, A, D. D has the highest timestamp and still comes last, because the group is compared before the timestamp.

Two questions about a whole list follow from the same rules, so I answer them here as well. countMandatoryOpen gives the number a badge or reminder would need, which is 2 for the example. nextToDo gives the one survey to prompt for, which is E. It skips everything that is not open and picks the first by TO_DO_ORDER in a single pass, without sorting the caller's list behind its back. When nothing is open it returns null, which also covers an empty list. On a tie it keeps the earlier survey, matching what a stable sort would put first.

One limit should be clear to whoever uses the order. A list that has been sorted does not move a survey by itself when setFilled is called on it afterwards. The screen has to sort again and refresh, as it would with any mutable item. The expire flag is taken as it was delivered or set; I do not compare dates against the device clock, because that could contradict the server.

Nothing that callers use today changes. The existing getters and setters keep their names and results, and no screen is reordered until it asks for the new order. Two comments need a word: the header should say that the state and order are derived and not stored, and the timestamp comment should mention that it now decides the order inside a group. The comparator is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

Tests should pin down the four flag combinations, with filled and expired together giving FILLED, and a survey moving from OPEN to FILLED through setFilled. isMandatoryOpen deserves a case for each state. For the order, the five surveys above make a good fixture, together with a pair of equal timestamps and the widely separated pair that would break subtraction. nextToDo needs an empty list and a list with nothing open, both giving null, and a check that the list it receives keeps its order.

@@ -2,7 +2,9 @@
  * Describes one survey listed for a teacher, read from JSON and passed along through Parcelable.
  * Four fields take their JSON keys from @SerializedName, so the Java names authorName, authorUrl,
  * filled and publishDate differ from their keys. writeToParcel and the Parcel constructor carry
- * all eleven fields in one fixed order, with the three booleans stored as single bytes.
+ * all eleven fields in one fixed order, with the three booleans stored as single bytes. The State
+ * of a survey and the to-do order built on it are worked out from these fields on request; they
+ * are neither parceled nor part of the JSON.
  */
 package com.draralia.teacher.china.model;
 
@@ -11,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherSurvey implements Parcelable {
+
+    /**
+     * Where a survey stands for the teacher it is listed for. Whether it is mandatory is a
+     * separate matter, see isMandatoryOpen.
+     */
+    public enum State {
+        /** Neither filled nor expired, so it still waits for an answer. */
+        OPEN,
+        /** Answered, whether or not the survey has expired since. */
+        FILLED,
+        /** Ran out without an answer. */
+        EXPIRED
+    }
 
     @SerializedName("author_name")
     private String authorName;
@@ -24,7 +42,8 @@
     @SerializedName("publish_date")
     private String publishDate;
     /**
-     * A 32-bit int, written and read with writeInt and readInt like id.
+     * A 32-bit int, written and read with writeInt and readInt like id. Within one group of
+     * TO_DO_ORDER the survey with the higher value comes first.
      */
     private int timestamp;
     private String title;
@@ -72,6 +91,14 @@
         this.is_mandatory = is_mandatory;
     }
 
+    /**
+     * True only while a mandatory survey is OPEN; once it is filled or has expired it asks
+     * nothing more of the teacher.
+     */
+    public boolean isMandatoryOpen() {
+        return is_mandatory && getState() == State.OPEN;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -112,6 +139,20 @@
         this.filled = filled;
     }
 
+    /**
+     * Computed on every call, so it follows setFilled and setExpire. Filled is checked first: a
+     * survey that was answered and expired later counts as FILLED.
+     */
+    public State getState() {
+        if (filled) {
+            return State.FILLED;
+        }
+        if (expire) {
+            return State.EXPIRED;
+        }
+        return State.OPEN;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -126,6 +167,16 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Compares instead of subtracting, because the difference of two ints can overflow.
+     */
+    private int compareNewestFirst(TeacherSurvey other) {
+        if (timestamp == other.timestamp) {
+            return 0;
+        }
+        return timestamp > other.timestamp ? -1 : 1;
     }
 
     public String getTitle() {
@@ -188,4 +239,61 @@
             return new TeacherSurvey[size];
         }
     };
+
+    /**
+     * Open mandatory surveys first, then other open ones, then filled ones, then expired ones.
+     * Inside each group the newest survey comes first.
+     */
+    public static final Comparator<TeacherSurvey> TO_DO_ORDER = new Comparator<TeacherSurvey>() {
+        @Override
+        public int compare(TeacherSurvey left, TeacherSurvey right) {
+            int leftRank = left.toDoRank();
+            int rightRank = right.toDoRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareNewestFirst(right);
+        }
+    };
+
+    /**
+     * The group of this survey in TO_DO_ORDER, the lowest number coming first.
+     */
+    private int toDoRank() {
+        switch (getState()) {
+            case OPEN:
+                return is_mandatory ? 0 : 1;
+            case FILLED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    public static int countMandatoryOpen(List<TeacherSurvey> surveys) {
+        int count = 0;
+        for (TeacherSurvey survey : surveys) {
+            if (survey.isMandatoryOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The open survey that comes first in TO_DO_ORDER, or null when none is open. The list itself
+     * is not reordered; of two equally placed surveys the earlier one in the list is returned.
+     */
+    public static TeacherSurvey nextToDo(List<TeacherSurvey> surveys) {
+        TeacherSurvey next = null;
+        for (TeacherSurvey survey : surveys) {
+            if (survey.getState() != State.OPEN) {
+                continue;
+            }
+            if (next == null || TO_DO_ORDER.compare(survey, next) < 0) {
+                next = survey;
+            }
+        }
+        return next;
+    }
 }
